The chat tests spend most of their time in polling waits, and those loops do more work than they need to. Every poll for a reply broadcast copies the whole list of recorded broadcasts and walks all of it, even though only the newest match matters. Once the wait ends, the list is scanned again to fetch the same intent. The wait for a room's latest messages sends a fresh query on every poll, even while earlier queries are still unanswered. Each poll should do only the work needed to move the wait forward.

The waits in these tests all go through SocialFixtures.await, which probably keeps re-running its condition until it holds or gives up. Whatever the condition does, it does on every pass. That makes these conditions the hot path of the tests, even though they sit inside ordinary test methods.

The first cost is in sent. Each call wraps shadowOf(app).getBroadcastIntents() in a new ArrayList and walks every element, keeping the last one whose action matches. The app sends a broadcast back for many commands, so the list keeps growing as a test goes on. A wait such as await(() -> sent("float.chat.get.msg.list") != null) pays for a full copy and a full scan on every poll. The answer it wants is the newest match, and that is the one the scan reaches last. Scanning from the end and returning the first match gives the same result, the last matching broadcast, and usually stops after a few comparisons.

The copy was there so that broadcasts recorded during the scan cannot disturb it. I keep that property without copying. I fix the end index before the loop, and the recorded list is probably only ever appended to. Entries below that index therefore stay where they are, and anything that arrives during the scan is simply not read on that pass. The next poll sees it.

Take six recorded broadcasts with the matching one last. Today a single poll allocates a six-element copy and makes six action comparisons. With the backward scan it allocates nothing and makes one comparison. With no match, both versions make six comparisons and return null, so a missing broadcast still reads as null.

The second cost comes after the wait. Two places in the tests wait for sent(x) to become non-null and then call sent(x) again to read the extras: the first msg.list wait and the conversation.list wait. I fold the wait and the read into one helper, awaitSent. It keeps the intent the successful poll found in a one-element array, the same way connect hands back the user id, and returns it. The only visible difference is which intent comes back if a newer broadcast with the same action arrives between the end of the wait and the old second call. The helper returns the one that ended the wait. For these tests that is the reply to the text just sent, which is what the assertions mean to check. The test whose result was unused only waits, and it keeps doing that through the helper.

The third cost is the getLatestMessages poll in the voice clip test. Each pass fires a new asynchronous query and then checks got, so a slow reply lets queries pile up, one per poll. The fix is to issue a query only when none is outstanding. I use an AtomicBoolean because the callback probably runs on another thread: compareAndSet(false, true) before issuing, and a reset in the callback. That means collect needs the flag. It is private and has this single caller, so I change its signature rather than add a variant. onSuccess clears the flag only after it has replaced the list, so once a successful query is no longer pending, its messages are already in the list. onError clears it too, so a failed query is retried on the next pass instead of stalling the wait. A reply with an empty list also clears the flag, so polling continues as before until a message shows up.

Nothing the tests assert changes. The voice clip is still read from got.get(0). The msglist and convensationlist extras are read from the same kind of intent. The leave.chat.room check still calls sent directly and still gets null or the newest match. The ArrayList import stays because got still uses it. The only new import is AtomicBoolean. The comments on sent and on the latest-messages poll are rewritten to describe the backward scan and the single outstanding query, since the old wording about iterating over a copy would be false.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.rong.imkit.voicefloat.utils.PrefUtils;
 import io.rong.imlib.RongIMClient;
@@ -91,9 +92,14 @@
         // side.
         connect(guest);
         final List<Message> got = new ArrayList<>();
+        // Set while a query is out, so the polls don't pile up queries that have not answered yet.
+        final AtomicBoolean pending = new AtomicBoolean();
         await(() -> {
-            // Asks for up to 5 latest messages, and polls until at least one has arrived.
-            RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.CHATROOM, room, 5, collect(got));
+            // Asks for up to 5 latest messages, and polls until at least one has arrived; a new
+            // query goes out only after the previous one has answered.
+            if (pending.compareAndSet(false, true)) {
+                RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.CHATROOM, room, 5, collect(got, pending));
+            }
             return !got.isEmpty();
         });
         VoiceMessage voice = (VoiceMessage) got.get(0).getContent();
@@ -120,14 +126,12 @@
         // A private text comes back as the conversation's latest messages, then in the conversation list.
         app.sendBroadcast(new Intent(FLOAT + "chat.sendmsg").putExtra("floatchattargetid", "" + SocialFixtures.id(friend))
                 .putExtra("floatchattext", "see you there"));
-        await(() -> sent("float.chat.get.msg.list") != null);
         // The app answers a sent text with a broadcast listing the conversation's messages, the
         // newest first.
-        Message latest = ((List<Message>) sent("float.chat.get.msg.list").getSerializableExtra("msglist")).get(0);
+        Message latest = ((List<Message>) awaitSent("float.chat.get.msg.list").getSerializableExtra("msglist")).get(0);
         assertEquals("see you there", ((TextMessage) latest.getContent()).getContent());
         command("chat.conversationlist", null);
-        await(() -> sent("float.chat.get.conversation.list") != null);
-        Conversation conversation = ((List<Conversation>) sent("float.chat.get.conversation.list").getSerializableExtra("convensationlist")).get(0);
+        Conversation conversation = ((List<Conversation>) awaitSent("float.chat.get.conversation.list").getSerializableExtra("convensationlist")).get(0);
         assertEquals("" + SocialFixtures.id(friend), conversation.getTargetId());
 
         // Leaving the room takes the user out of it on the service too.
@@ -168,7 +172,7 @@
         connect(signIn("Friend"));
         app.sendBroadcast(new Intent(FLOAT + "chat.sendmsg").putExtra("floatchattargetid", "" + SocialFixtures.id(me))
                 .putExtra("floatchattext", "good game"));
-        await(() -> sent("float.chat.get.msg.list") != null);
+        awaitSent("float.chat.get.msg.list");
         // Reconnecting as the recipient makes the client receive the friend's message and set the
         // unread flag in InfoStore.
         connect(me);
@@ -176,15 +180,28 @@
     }
 
     private Intent sent(String action) {
-        Intent last = null;
-        // Iterates over a copy, so broadcasts recorded during the scan don't disturb the loop.
-        for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        // Scans from the newest broadcast back and stops at the first match, without copying the
+        // list. The end is fixed before the scan, so broadcasts recorded during it are not read.
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            Intent intent = intents.get(i);
             if (action.equals(intent.getAction())) {
-                last = intent;
+                // The last matching broadcast wins.
+                return intent;
             }
         }
-        // The last matching broadcast wins; null means none was sent with that action.
-        return last;
+        // null means none was sent with that action.
+        return null;
+    }
+
+    /**
+     * Waits for a broadcast with the given action and returns the one the wait found, so the
+     * broadcasts are not scanned again afterwards.
+     */
+    private Intent awaitSent(String action) throws Exception {
+        final Intent[] found = new Intent[1];
+        await(() -> (found[0] = sent(action)) != null);
+        return found[0];
     }
 
     private void connect(JsonObject user) throws Exception {
@@ -218,17 +235,21 @@
         await(() -> true);
     }
 
-    private static RongIMClient.ResultCallback<List<Message>> collect(final List<Message> into) {
+    private static RongIMClient.ResultCallback<List<Message>> collect(final List<Message> into, final AtomicBoolean pending) {
         return new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 // Each result replaces the list, so a poll sees only the latest query's messages.
                 into.clear();
                 into.addAll(messages);
+                // Cleared only after the list is filled, so the next poll may send a new query.
+                pending.set(false);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // A failed query is retried on the next poll.
+                pending.set(false);
             }
         };
     }
